When a rewarded ad fails to show in the skin preview dialog, nothing happens: the skin stays locked and the dialog just sits there. That is odd, because having no ad ready already opens the skin at once. Make both ad networks end an attempt the same way. A reward opens the skin, a failed show opens it too, and an ad closed early leaves the dialog ready for another try. The confirm button should not react again while an attempt is running, the skin must open only once, and ad events arriving after the dialog is gone must do no harm.

The positive button's click handler has two branches, chosen by checkRus.checkRus. In the Yandex branch it shows rewardedAdYandex if there is one and calls openSkin otherwise. In the Appodeal branch it shows a rewarded video if one is loaded and calls openSkin otherwise. So the existing policy for a missing ad is clear: the user is not made to pay for the absence of an ad, and the skin opens.

That policy stops at the moment an ad is handed to the SDK. In the Yandex listener, onAdFailedToShow has an empty body, and in the Appodeal callbacks, onRewardedVideoShowFailed is empty as well. A load can succeed and the show can still fail, and in that case neither branch does anything. The Yandex case is worse, because rewardedAdYandex still holds the ad that has just failed, so the next tap passes the same object to show again.

The order of calls in the Appodeal branch adds a second gap. Appodeal.show runs first and setRewardedVideoCallbacks runs after it, so anything the SDK reports during the show call goes to whatever callbacks are registered before that. Filling in the failure callback alone would therefore not be reliable. I want the callbacks in place before the show call.

The two networks also guard themselves differently. The Appodeal finish callback checks isAdded before it calls openSkin. The Yandex onAdDismissed has no such check: it calls either openSkin or loadRewardedYandexAdTopExtra(requireActivity()), and requireActivity throws once the fragment is detached. If the dialog is destroyed while the ad covers it, a late dismissal can reach that line.

Finally, nothing limits repeated taps. With no ad ready, two quick taps can both reach openSkin before the dismissal takes effect, because dismissAllowingStateLoss only schedules its transaction. That can stack two skin screens. With an ad ready, two quick taps can ask the SDK to show twice.

The smallest repair would be to call openSkin from the two empty failure methods. I decide against it, because it would add two more direct calls to openSkin, each needing its own isAdded check and its own protection against a duplicate event. The real shortage is a common notion of how an attempt ends. There are only three endings that matter here, so I describe them with a private enum, AdOutcome, holding REWARDED, CLOSED_EARLY and UNAVAILABLE. The last value covers both an ad that never arrived and an ad that fails to show, since the dialog treats them alike.

All endings go to one function, onAdOutcome. It returns immediately if the fragment is not added or if skinOpened is already true. For REWARDED and UNAVAILABLE it sets skinOpened and calls openSkin. For CLOSED_EARLY it calls loadRewardedAd and enables the positive button again. loadRewardedAd requests an ad only when checkRus.checkRus is true, so a Yandex user gets a replacement ad as today, while an Appodeal user gets only the enabled button.

The click handler then becomes short: it disables the tapped view and calls showYandexAd or showAppodealAd. Moving the Appodeal code into its own method also takes the long anonymous callback object out of the click listener. I leave the Yandex listener where it is, attached in the observer, because it belongs to each emitted ad and not to a tap. Only its two endings need to change.

Disabling the button creates one new obligation: every attempt that does not open the skin must enable it again. For Yandex that is the dismissal without a reward. For Appodeal it is onRewardedVideoClosed with finished equal to false, which does nothing at present. When finished is true I do nothing there, because onRewardedVideoFinished is the event that carries the reward. Appodeal.show also returns a Boolean that says whether the call was accepted, so a false result counts as UNAVAILABLE. Without that check, a refused show with no callback would leave the button disabled.

That return value raises the question of double reporting, since the SDK may call onRewardedVideoShowFailed and also return false. This is why isAdded alone is not enough as a guard: the dismissal is asynchronous, so the fragment can still count as added when the second report comes in. The skinOpened flag settles it, because the first report opens the skin and the second one returns early. I considered an "ad is running" flag instead, but it would go wrong after a configuration change. A recreated dialog can attach its own listener to the same Yandex ad and receive the reward without having started the show itself, and such a flag would make it discard that reward.

Take a concrete Yandex case in which the loaded ad calls onAdFailedToShow. Under the present lines the body is empty, rewardedAdYandex keeps its value, and a second tap calls show on the same ad. Under the new lines the ad is cleared from the view model, rewardedAdYandex becomes null, and onAdOutcome receives UNAVAILABLE, so the skin opens after one tap. This matches what the user gets when rewardedAdYandex is null from the start.

Now take a Yandex ad that is closed early, with rewardedYandex equal to 0. Today onAdDismissed goes to its else branch and loads another ad through requireActivity. Afterwards the else branch passes CLOSED_EARLY, which loads another ad only if the dialog is still added, and the button becomes usable again. With rewardedYandex equal to 1, the listener is still detached and the reference still dropped before the skin opens. I keep the comparison with 1 exactly as it is, because which reward amounts count is a separate question from how an attempt ends.

I should be careful about what others may rely on. FragmentAllSkins creates the dialog through newInstance, and that factory is not affected. openSkin keeps its signature and its behaviour, and the once-only rule lives in onAdOutcome instead, so any code calling openSkin directly gets the same result as before. The comment at the top of the file describes only the missing-ad rule, so it has to mention failed shows and early closes too.

A test should drive the endings through the listener objects for both networks. A failed show should add exactly one skin screen, and for Appodeal that should hold even when show returns false and onRewardedVideoShowFailed fires as well. An early close should leave the dialog open with the positive button enabled, and a dismissal delivered after the fragment is detached should neither throw nor open anything. I would also pin down that the button is disabled between the tap and the outcome, and that two quick taps with no ad ready open a single skin screen.

@@ -3,7 +3,8 @@
  * it plays a rewarded ad and then adds a SkinFragment for that skin. The skin id and preview name
  * reach the dialog through the bundle built by newInstance and are read back in onCreate. When
  * checkRus.checkRus is true the ad is the Yandex one held in the activity-scoped MainViewModel;
- * otherwise Appodeal is used, and with no ready ad the skin opens at once.
+ * otherwise Appodeal is used. With either one, the skin opens at once when no ad is ready or the ad
+ * fails to show, and an ad closed early leaves the dialog open for another try.
  */
 package com.norlavik.worldofskins.ui.fragments
 
@@ -56,6 +57,16 @@
      */
     var rewardedYandex = 0
 
+    /**
+     * Set once an ad outcome has opened the skin, so a second event cannot open it again.
+     */
+    private var skinOpened = false
+
+    /**
+     * How an attempt to show an ad ended. UNAVAILABLE means no ad was ready or it failed to show.
+     */
+    private enum class AdOutcome { REWARDED, CLOSED_EARLY, UNAVAILABLE }
+
     companion object {
         @JvmStatic
         fun newInstance(skinId: Long, urlPreview: String): OpenTopSkinDialog {
@@ -96,33 +107,9 @@
 
         binding.openTopSkinNegative.setOnClickListener { dismiss() }
         binding.openTopSkinPositive.setOnClickListener {
-            // If no Yandex ad has arrived yet, the skin opens without any ad.
-            if (checkRus.checkRus) {
-                if (rewardedAdYandex != null) {
-                    rewardedAdYandex?.show(requireActivity())
-                } else openSkin()
-            } else {
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO)
-                    // Only onRewardedVideoFinished acts, and the isAdded check keeps openSkin,
-                    // which needs requireActivity, from running after the dialog is gone.
-                    Appodeal.setRewardedVideoCallbacks(object :
-                        com.appodeal.ads.RewardedVideoCallbacks {
-                        override fun onRewardedVideoLoaded(isPrecache: Boolean) {}
-                        override fun onRewardedVideoFailedToLoad() {}
-                        override fun onRewardedVideoShown() {}
-                        override fun onRewardedVideoShowFailed() {}
-                        override fun onRewardedVideoFinished(amount: Double, name: String) {
-                            if (isAdded) {
-                                openSkin()
-                            }
-                        }
-                        override fun onRewardedVideoClosed(finished: Boolean) {}
-                        override fun onRewardedVideoExpired() {}
-                        override fun onRewardedVideoClicked() {}
-                    })
-                } else openSkin()
-            }
+            // Stays disabled until onAdOutcome, so a second tap cannot start another attempt.
+            it.isEnabled = false
+            if (checkRus.checkRus) showYandexAd() else showAppodealAd()
         }
 
         // Disk and memory caching are both off, so the preview is fetched again each time the
@@ -139,7 +126,12 @@
             it?.setAdEventListener(object : com.yandex.mobile.ads.rewarded.RewardedAdEventListener {
                 override fun onAdShown() {}
 
-                override fun onAdFailedToShow(adError: AdError) {}
+                override fun onAdFailedToShow(adError: AdError) {
+                    // The failed ad is dropped so it is not offered again.
+                    viewModel.clearRewardedYandexAdTopSkin()
+                    rewardedAdYandex = null
+                    onAdOutcome(AdOutcome.UNAVAILABLE)
+                }
 
                 override fun onAdDismissed() {
                     // The shown ad is cleared from the view model first so it is not shown twice.
@@ -150,9 +142,9 @@
                     if (rewardedYandex == 1) {
                         rewardedAdYandex?.setAdEventListener(null)
                         rewardedAdYandex = null
-                        openSkin()
+                        onAdOutcome(AdOutcome.REWARDED)
                     } else {
-                        viewModel.loadRewardedYandexAdTopExtra(requireActivity())
+                        onAdOutcome(AdOutcome.CLOSED_EARLY)
                     }
                     rewardedYandex = 0
                 }
@@ -186,6 +178,59 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the Yandex ad if one has arrived; the listener set in onCreateView reports the result.
+     */
+    private fun showYandexAd() {
+        val ad = rewardedAdYandex
+        if (ad != null) ad.show(requireActivity()) else onAdOutcome(AdOutcome.UNAVAILABLE)
+    }
+
+    private fun showAppodealAd() {
+        if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            onAdOutcome(AdOutcome.UNAVAILABLE)
+            return
+        }
+        // Registered before the show call, so a failure reported right away is not missed.
+        Appodeal.setRewardedVideoCallbacks(object : com.appodeal.ads.RewardedVideoCallbacks {
+            override fun onRewardedVideoLoaded(isPrecache: Boolean) {}
+            override fun onRewardedVideoFailedToLoad() {}
+            override fun onRewardedVideoShown() {}
+            override fun onRewardedVideoShowFailed() {
+                onAdOutcome(AdOutcome.UNAVAILABLE)
+            }
+            override fun onRewardedVideoFinished(amount: Double, name: String) {
+                onAdOutcome(AdOutcome.REWARDED)
+            }
+            override fun onRewardedVideoClosed(finished: Boolean) {
+                if (!finished) onAdOutcome(AdOutcome.CLOSED_EARLY)
+            }
+            override fun onRewardedVideoExpired() {}
+            override fun onRewardedVideoClicked() {}
+        })
+        if (!Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO)) {
+            onAdOutcome(AdOutcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Ends an ad attempt for both networks. Events that arrive after the dialog is gone or after
+     * the skin was opened are ignored.
+     */
+    private fun onAdOutcome(outcome: AdOutcome) {
+        if (!isAdded || skinOpened) return
+        when (outcome) {
+            AdOutcome.REWARDED, AdOutcome.UNAVAILABLE -> {
+                skinOpened = true
+                openSkin()
+            }
+            AdOutcome.CLOSED_EARLY -> {
+                loadRewardedAd()
+                fragmentBinding.openTopSkinPositive.isEnabled = true
+            }
+        }
+    }
+
     private fun loadRewardedAd() {
         if (checkRus.checkRus) viewModel.loadRewardedYandexAdTopExtra(requireActivity())
     }
